When the server answers a "today's recommendation" request for a given day with an empty result list, or with a result list that cannot be parsed, listeners are told the fetch failed. The cached entry for that day has already been given the new recommend time by then, so it ends up half-updated. A failed fetch should leave the cached entry exactly as it was.

In `yes()` the response is read in this order. First `time` is read from the "count" field. Then the entry is looked up at index `-distanceToday` in `DataCenter.recommendList`. Then `knowledge.setRecommendTime(time)` is called. Only after that is the "result" field parsed with `JsonUtil.jsonToList` and checked for at least one item. If the list is null or empty, the code logs the empty recommendation and calls back with `GET_RECOMMEND_FAILED`. If parsing throws, the outer catch sends the same failure. In both cases the time has already been written into the shared list object. The comment above `setRecommendTime` even states that the entry gets the new time when no recommendation follows. The UI is told "failed" while the stored entry now pairs a new time with the old content. That mismatch is the bug.

Take a request for three days back. It is sent with distanceToday "-3". Say the response is {"count":"12:00","result":"[]"}. Today, `recommendList.get(3)` gets recommend time "12:00", its content stays as before, and the callback is ("3", GET_RECOMMEND_FAILED). After the fix the callback is the same, but entry 3 is not touched at all. With a non-empty result such as {"count":"12:00","result":"[{...}]"}, both versions set the time to "12:00", copy the first item, and report GET_RECOMMEND_SUCCESS.

I see two ways to do this. One is to keep the current order and undo the time when the list turns out empty. That needs the old value saved, and it still leaves a window where the entry is inconsistent. The simpler way is to parse and validate the result list right after reading "count". Then the empty-list check can return before any entry is looked up or changed. Once the list is known to be usable, the time and the copy of the first item are applied together. I keep `setRecommendTime` before `copy`, as it is now, so on success the two calls run in the same relative order as today. Whatever `copy` does with the time field behaves as before.

Edge cases. Suppose the list is empty and the day's entry is also gone from `recommendList`. Today the missing-entry branch wins, and it fails without logging. After the change the empty-list branch runs first and also writes the "为空" error log. Both paths send the same key with `GET_RECOMMEND_FAILED`, so listeners see no difference; only the log output changes. An exception from `jsonToList` now also happens before the lookup, so it still lands in the outer catch with the same callback, just without the stray time write. Every path still calls `updateNotice` exactly once. `no()` and the constructor's negation are unaffected. The old comment about the time being set before the list check becomes false, so I replace it with one that describes the new ordering.

A test should feed `yes()` a result whose "result" is an empty array, with a pre-populated `recommendList` entry. It should assert that the entry's recommend time and content are unchanged and that the callback carries `GET_RECOMMEND_FAILED`. A second case should check that a non-empty result still sets the time, copies the first item, and reports success.

@@ -55,6 +55,18 @@
 
             String time = jo.getString("count");
 
+            // The result list is checked before any entry is touched, so an empty or
+            // unparsable answer leaves the cached entry as it was.
+            List<Knowledge> list = JsonUtil.jsonToList(
+                    jo.getString("result"), Knowledge.class);
+            if (list == null || list.size() < 1) {
+                Log.e("elearn.error", "GetRecommend，" + -distanceToday
+                        + "天前的“今日推荐”为空");
+                updateNotice.callback(-distanceToday + "",
+                        DataCenter.flag.GET_RECOMMEND_FAILED);
+                return;
+            }
+
             Knowledge knowledge = null;
             try {
                 // An index outside recommendList throws here and is treated like a missing entry.
@@ -66,24 +78,12 @@
                 return;
             }
 
-            // The time comes from the "count" field. It is set before the result list is checked,
-            // so the entry gets the new time even when no recommendation follows.
+            // The time comes from the "count" field. It is applied together with the first
+            // result, only once the server has returned a recommendation.
             knowledge.setRecommendTime(time);
-
-            List<Knowledge> list = JsonUtil.jsonToList(
-                    jo.getString("result"), Knowledge.class);
-
-            if (list != null && list.size() >= 1) {
-                // Only the first result is used. It is copied into the existing list object
-                // instead of replacing it.
-                knowledge.copy(list.get(0));
-            } else {
-                Log.e("elearn.error", "GetRecommend，" + -distanceToday
-                        + "天前的“今日推荐”为空");
-                updateNotice.callback(-distanceToday + "",
-                        DataCenter.flag.GET_RECOMMEND_FAILED);
-                return;
-            }
+            // Only the first result is used. It is copied into the existing list object
+            // instead of replacing it.
+            knowledge.copy(list.get(0));
         } catch (Exception e) {
             e.printStackTrace();
 
